The query cursor turns every SQL NULL into an empty string, so code reading a result cannot tell a missing value from a value that is really empty. This matters for outer joins, optional form fields and totals that may be absent. Callers also have no defined way to pass NULL as a query parameter; a null argument is simply handed to the native text binding. Reading should stay as it is for existing code, with "" for NULL, but it should also be possible to ask whether a value was NULL, and a null parameter should reach SQLite as NULL.

The cursor runs a statement once in open and copies every result row into a list of String arrays. Inside the row loop, each value comes from NativeSqlite3.sqlite3ColumnText, and a null result is stored as "". That is the only point where NULL is seen. Once the row is added to rows, the information is gone, and get(col) returns "" for both a NULL column and a column that holds an empty string.

For many callers that collapse is what they want. Code such as CUtil.StringToInt(totalsCursor.get(0)) or the quick_check comparison in verify relies on the stored text never being null, and it must keep doing so. Other questions cannot be answered, though. Did a LEFT JOIN find a partner row? Was an optional column never filled in? The cursor already has the answer at load time and throws it away.

The parameter side has a matching gap. The bind loop passes every params[i] straight to sqlite3BindText. If a caller passes a Java null, what happens depends entirely on how the native layer treats a null string. It might bind NULL, bind an empty string, or fail, and I would rather not depend on that. SQLite itself gives a clean rule here. A parameter that is never bound reads as NULL, and every open prepares a fresh statement, so no earlier binding can carry over. Skipping the bind for a null param therefore gives a real SQL NULL without any new native call.

The choice is limited to calls the file already makes. There is no column-type call in use here. The null coming back from sqlite3ColumnText is the signal the existing code already treats as NULL, so I build on that same signal and add no new meaning to it. If the native layer ever returned null for something other than NULL, get would already be returning "" for it today. The new flag just reports what the existing mapping already decided.

To keep that information, I store a second list next to rows. Each loaded row gets a boolean[] of the same width, with true where the native text was null. A parallel list is less invasive than switching rows to a richer type. rows stays an ArrayList<String[]>, so the String[] contents, verify's rows.get(0)[0], getRowCount and get all keep their current behaviour. The cost is one boolean per cell.

The second list has to stay in step with rows everywhere rows changes. open clears both at the start. The row loop fills both arrays and adds both at once. The failure branch after stepping, where the code clears rows when stateCode is not 101, clears the flags too. close frees both. Two early returns in open, after a failed prepare and after a failed bind, come after the start-of-open clear, so both lists are already empty on those paths. If they ever drifted apart, isNull would read the flags of the wrong row, so a test should check this pairing after a failed open as well as a successful one.

On reading, I add isNull(col) for the current row and getValue(col), which returns the stored text or null when the column was NULL. get stays exactly as it is: same signature, same "" for NULL. I only sharpen its comment to say so. This way nothing in the wider program changes behaviour unless it chooses the new methods. isNull and getValue index the current position the same way get does, so moving past the last row fails in the same way for all three, with an index exception from the list. I see no reason to give the new methods different bounds behaviour.

For the bind loop, a null entry in params is skipped with continue, and the loop still uses i + 1 as the index for the following entries. Skipping does not shift the numbering: with params ("a", null, "c"), parameter 1 gets "a", parameter 2 stays unbound and so is NULL, and parameter 3 gets "c". Under the present code, the null in the middle goes to sqlite3BindText(stmt, 2, null), and the outcome is whatever the native binding does with a null string.

Here is a read example. Take a query that returns two rows for one column, the first holding NULL and the second holding ''. Today both rows store "", get(0) gives "" on each, and nothing else tells them apart. With the change, get(0) still gives "" on both rows. isNull(0) gives true on the first row and false on the second, and getValue(0) gives null and then "".

Here is a parameter example. open("Select X From T Where Y Is ?", (String) null) today depends on the native null handling. With the change, the parameter stays unbound, Y Is NULL is evaluated, and the rows where Y is NULL come back. Written as Y = ?, the same call matches no rows, which is ordinary SQL NULL semantics and not something the cursor hides.

verify and complete go through open like any other query, so they pick up the flags but do not use them. verify still compares the text of the first cell with "ok". If quick_check could ever yield NULL there, that text would be "" and verify would return false, exactly as today. complete ignores its result as before. The class comment says NULL becomes "", and the comment on open says each ? is bound as text. Both now need to say that NULL is still recorded and that null parameters bind as NULL, so I update them.

Tests should pin down several things. get returns "" for NULL and isNull returns true. An empty-string column reports isNull false. getValue returns null only for NULL. A null parameter in the middle of the list leaves the parameters after it correctly numbered. After a failed open, getRowCount is zero and no stale flags remain. After close, the cursor holds no rows or flags, and it can be reopened cleanly.

@@ -5,12 +5,15 @@
 /**
  * Query cursor over a SqliteDatabase (the project database). open runs a statement and loads all
  * of its result rows at once, every value as text (NULL as ""), so several cursors can be read
- * side by side; the statement is finalised before open returns.
+ * side by side; the statement is finalised before open returns. Which values were SQL NULL is
+ * recorded as well, so isNull and getValue can tell NULL apart from an empty string.
  */
 public class DbCursor
 {
 	SqliteDatabase db;
 	ArrayList<String[]> rows = new ArrayList<>();
+	// per loaded row, which of its columns were SQL NULL (kept in step with rows)
+	ArrayList<boolean[]> nulls = new ArrayList<>();
 	int position = 0;
 	
 	/**
@@ -30,7 +33,8 @@
 	// returns 	true on success, false with lastError set
 	//
 	// Runs sql, with each ? bound to the next of params as text, and loads its rows;
-	// the cursor is left on the first row
+	// a null entry in params is left unbound, which SQLite reads as NULL, and the
+	// entries after it keep their own positions; the cursor is left on the first row
 	//
 	public boolean open(String sql, String... params)
 	{
@@ -39,6 +43,7 @@
 		int stateCode;
 		
 		rows.clear();
+		nulls.clear();
 		position = 0;
 		lastError = "";
 		if (NativeSqlite3.sqlite3PrepareV2(handle, sql, stmt) != 0)
@@ -48,6 +53,11 @@
 		}
 		for (int i = 0; i < params.length; i++)
 		{
+			// an unbound parameter is NULL to SQLite; each open prepares a fresh statement
+			if (params[i] == null)
+			{
+				continue;
+			}
 			if (NativeSqlite3.sqlite3BindText(stmt[0], i + 1, params[i]) != 0)
 			{
 				lastError = NativeSqlite3.sqlite3Errmsg(handle);
@@ -60,18 +70,22 @@
 		while (stateCode == 100)
 		{
 			String[] row = new String[columns];
+			boolean[] rowNulls = new boolean[columns];
 			for (int c = 0; c < columns; c++)
 			{
 				String v = NativeSqlite3.sqlite3ColumnText(stmt[0], c);
+				rowNulls[c] = (v == null);
 				row[c] = (v == null) ? "" : v;
 			}
 			rows.add(row);
+			nulls.add(rowNulls);
 			stateCode = NativeSqlite3.sqlite3Step(stmt[0]);
 		}
 		if (stateCode != 101)
 		{
 			lastError = NativeSqlite3.sqlite3Errmsg(handle);
 			rows.clear();
+			nulls.clear();
 		}
 		NativeSqlite3.sqlite3Finalize(stmt[0]);
 		return stateCode == 101;
@@ -93,6 +107,7 @@
 	public void close()
 	{
 		rows.clear();
+		nulls.clear();
 		position = 0;
 	}
 	
@@ -116,9 +131,23 @@
 		return position >= rows.size();
 	}
 	
-	// the value of column col (0-based) of the current row, as text
+	// the value of column col (0-based) of the current row, as text; "" when it is NULL
 	public String get(int col)
 	{
 		return rows.get(position)[col];
 	}
+	
+	// true when column col (0-based) of the current row holds SQL NULL,
+	// false for any other value, an empty string included
+	public boolean isNull(int col)
+	{
+		return nulls.get(position)[col];
+	}
+	
+	// the value of column col (0-based) of the current row, as text,
+	// or null when it holds SQL NULL
+	public String getValue(int col)
+	{
+		return isNull(col) ? null : rows.get(position)[col];
+	}
 }
